Logging out does not stop an IM login that is still running. When the auto login from the home or game screen, or the login from the sign-in flow, finishes after the user has logged out, the app ends up signed into IM as the old account. The interactive path even stores that account again, so it comes back at the next auto login. Auto login can also overlap an interactive login that is still in flight.

A logout should cancel every login still in flight. A cancelled login should leave no stored account and no open session behind, and its subscriber should get an error instead of the success value.

Today the manager has two ways into IM. The first is rxPwdLogin, which is lazy and runs one TIMManager login per subscription. On success it saves the identifier and password to the private preferences. The second is checkAutoLogin, which replays that stored pair. The only coordination between them is mLoggingIn, a plain boolean. Only checkAutoLogin sets it, and only that login's two callbacks reset it. logout clears the preferences and, if someone is signed in, calls TIMManager logout.

Nothing ties a login's callback to the logout that may have happened while it was running, and that is the gap. Take an auto login for the stored account "user_a". checkAutoLogin sets mLoggingIn to true and calls login. Before the callback arrives, the user logs out. The preferences are wiped. getLoginUser is probably still empty at that point, so logout returns early without calling TIMManager logout. Then onSuccess arrives. It resets mLoggingIn, logs "IM 自动登录成功,user_a", and the app stays signed into IM as user_a, even though the user asked to log out and nothing is stored any more.

The interactive path is worse. Its onSuccess calls saveLastUser before looking at anything else, and the comment says this is deliberate: the account should be remembered even after disposal. So a late success puts the pair back into the preferences that logout just cleared. It also emits passThrough to a chain that may still be subscribed, and from then on every checkAutoLogin restores the account the user walked away from. logout is called from the splash and welcome screens and from the login helper, and those are exactly the moments when a login may still be in flight.

The second weakness is that rxPwdLogin never touches mLoggingIn. The guard in checkAutoLogin therefore does not notice an interactive login in progress. Auto login can fire the old stored account while the sign-in flow is logging in a new one, and whichever callback lands last decides who is signed in.

I want one notion of "the current session" that logout moves on. A login captures it when it starts and checks it when its callback arrives. I will add an int mSessionEpoch that logout increments. Each login records the value it started with, and a login counts as cancelled when the value has changed by the time its callback comes back. Next to it goes mPendingLogins, which counts every login, interactive or automatic, whose callback has not arrived yet. That count replaces mLoggingIn. Since nothing outside the class can see that private field, removing it breaks no caller.

I considered other approaches. One was to keep a reference to "the" pending callback and flag it on logout, but rxPwdLogin can have several subscriptions in flight, so a single slot is not enough. Another was to make rxPwdLogin skip when mLoggingIn is set, the same way checkAutoLogin does. That would turn a user's explicit sign-in into a silent no-op whenever a background auto login happened to be running, which is the wrong priority. The user's action should win, so the interactive path always runs and only the automatic one defers. A counter plus an epoch handles any number of concurrent logins without tracking individual callbacks.

The TIM callbacks may arrive on a different thread from the one that started the login, so both fields live behind a single lock object, mLock. Two small private helpers use it. beginLogin increments the counter and returns the current epoch. finishLogin decrements the counter and reports whether the epoch still matches. Every callback, success or error, goes through finishLogin, so the count cannot leak.

checkAutoLogin needs more care than a simple counter check. If it read the preferences before taking the lock, a logout could slip in between the read and beginLogin. The auto login would then capture the new epoch while holding the old account, and the cancel would not apply to it. To avoid that, the pending check, the preference read, the already-signed-in comparison and beginLogin all happen in one synchronized block. logout bumps the epoch and clears the preferences inside that same lock. apply updates the in-memory preference map immediately, so once logout leaves the lock, a checkAutoLogin sees an empty identifier and returns.

When a cancelled login succeeds, it must not store anything and must not leave its session open. I will put that cleanup in a helper that logs the cancellation and calls TIMManager logout only when getLoginUser still equals the cancelled identifier. There is one exception: if the stored identifier already equals it, a login that started after the logout has succeeded for the same account, and closing the session would undo it. Only a current-epoch success can refill preferences that logout emptied, so this check reliably recognises a newer login. The actual TIMManager logout call with its "IM 退出失败" error log moves into a static helper, and logout uses that helper too, so both paths share the same message and callback.

For the Rx side, a cancelled success does not save, does not emit passThrough, and, if the emitter is not disposed, emits an ErrorMsgException with CODE_UNKNOWN and the text "IM 登录已取消". The sign-in chain in the login network code therefore sees a failure instead of a bean for a session that no longer exists. This is the one change a caller can observe, and it only happens when logout runs during the login. The javadoc on rxPwdLogin will say so. The existing comment about saving before the disposal check stays true for non-cancelled logins, and the empty-identifier fast path still fails before any counter is touched.

Back to the first example. Before the change, logout during the in-flight auto login for "user_a" ends with user_a signed in, no stored pair, and mLoggingIn false. After the change, checkAutoLogin captures epoch 0 and the pending count goes to 1. logout moves the epoch to 1. onSuccess then finds 0 ≠ 1 and drops the count to 0. The stored identifier is empty and getLoginUser is "user_a", so it logs "IM 登录已被退出取消,user_a" and signs out.

A second example: rxPwdLogin("user_b", pwd, bean) is in flight with the pending count at 1, and HomeActivity calls checkAutoLogin while the stored account is the old "user_a". Today the auto login starts and races the interactive one. With the change, checkAutoLogin sees one pending login and returns. Once user_b's login succeeds and is saved, a later call finds user_b both stored and signed in, and does nothing.

Some edge cases. A logout that finds nobody signed in still bumps the epoch, and that is exactly the case that matters, because the session has not opened yet. An error callback on a cancelled login only decrements the count; the error itself still reaches the subscriber unchanged. The decrement is guarded at zero, so a stray callback cannot drive the count negative. The class header comment and the comment on the mLoggingIn field describe mLoggingIn, so they need rewording as well.

Tests should pin down the following. A logout between login and onSuccess leaves the preferences empty and produces a TIMManager logout for that identifier. The Rx subscriber receives the cancellation error instead of passThrough. checkAutoLogin issues no login while an rxPwdLogin is pending. A cancelled success for an account that a newer login has already stored does not sign that newer session out. After any mix of success and error callbacks, the pending count returns to zero.

@@ -2,8 +2,9 @@
  * Signs the user into the IM service and remembers the last account in private SharedPreferences
  * so that checkAutoLogin can sign in again without the caller. rxPwdLogin is the interactive path
  * and stores the identifier and password on success. checkAutoLogin replays that stored pair and
- * is guarded by mLoggingIn against overlapping attempts. logout wipes the stored pair, so no later
- * auto login happens.
+ * is skipped while any login, interactive or automatic, is in flight. logout wipes the stored pair
+ * and cancels logins that are still in flight: when one of them succeeds afterwards, its account is
+ * neither stored nor left signed in, so no later auto login happens.
  */
 package cn.ralvefen.cranemachine.txim.manager;
 
@@ -40,16 +41,27 @@
     }
 
     /**
-     * True while an auto login started by checkAutoLogin is in flight; it is reset in both of that
-     * login's callbacks.
-     */
-    private boolean mLoggingIn;
+     * Guards mSessionEpoch and mPendingLogins; the IM callbacks may arrive on another thread than
+     * the one that started the login.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Moved on by every logout. A login remembers the value it started with and counts as cancelled
+     * when the value has changed by the time its callback arrives.
+     */
+    private int mSessionEpoch;
+
+    /**
+     * Number of logins, interactive or automatic, whose callbacks have not arrived yet.
+     */
+    private int mPendingLogins;
 
     private TXLoginMgr() {
     }
 
     /**
-     * 登录 IM, 成功后原样发出 passThrough; 失败时发出 ErrorMsgException
+     * 登录 IM, 成功后原样发出 passThrough; 失败或登录期间被 logout 取消时发出 ErrorMsgException
      */
     public <T> Observable<T> rxPwdLogin(final String identifier, final String pwd, final T passThrough) {
         // Observable.create is lazy: nothing happens until subscribe, and each subscription runs
@@ -62,9 +74,11 @@
                     emitter.onError(new ErrorMsgException(ErrorMsgException.CODE_UNKNOWN, "IM 账号为空"));
                     return;
                 }
+                final int epoch = beginLogin();
                 TIMManager.getInstance().login(identifier, pwd, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        finishLogin(epoch);
                         LogPlus.e("IM 登录失败,code=" + code + ",desc=" + desc);
                         // After disposal RxJava would pass a late error to its global error
                         // handler, so the result is dropped instead.
@@ -75,6 +89,15 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!finishLogin(epoch)) {
+                            // logout ran while this login was in flight: the account is not stored
+                            // and the session it opened is closed again.
+                            dropStaleSession(identifier);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new ErrorMsgException(ErrorMsgException.CODE_UNKNOWN, "IM 登录已取消"));
+                            }
+                            return;
+                        }
                         // Saved before the disposal check, so a successful login is remembered
                         // even when nobody is still subscribed.
                         saveLastUser(identifier, pwd);
@@ -94,52 +117,62 @@
      * IM 未登录而有上次的账号时重新登录
      */
     public void checkAutoLogin() {
-        final UserInfo info = getLastUserInfo();
-        if (TextUtils.isEmpty(info.identifier) || mLoggingIn) {
-            return;
-        }
-        // Already signed in as the stored account, so there is nothing to do.
-        if (info.identifier.equals(TIMManager.getInstance().getLoginUser())) {
-            return;
-        }
-        mLoggingIn = true;
+        final UserInfo info;
+        final int epoch;
+        // Read and started under the lock, so a logout cannot slip in between reading the stored
+        // account and remembering the epoch this login belongs to.
+        synchronized (mLock) {
+            // Any login still in flight may change the signed-in account, so this one waits for a
+            // later call.
+            if (mPendingLogins > 0) {
+                return;
+            }
+            info = getLastUserInfo();
+            if (TextUtils.isEmpty(info.identifier)) {
+                return;
+            }
+            // Already signed in as the stored account, so there is nothing to do.
+            if (info.identifier.equals(TIMManager.getInstance().getLoginUser())) {
+                return;
+            }
+            epoch = beginLogin();
+        }
         // The stored password is passed here as the second login argument, just as rxPwdLogin
         // passes it.
         TIMManager.getInstance().login(info.identifier, info.userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                mLoggingIn = false;
+                finishLogin(epoch);
                 LogPlus.e("IM 自动登录失败,code=" + code + ",desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
-                mLoggingIn = false;
+                if (!finishLogin(epoch)) {
+                    dropStaleSession(info.identifier);
+                    return;
+                }
                 LogPlus.e("IM 自动登录成功," + info.identifier);
             }
         });
     }
 
     /**
-     * 退出 IM 并忘掉上次的账号
+     * 退出 IM 并忘掉上次的账号; 还在进行的登录随之取消
      */
     public void logout() {
-        // Cleared before the login check, so the stored account is forgotten even when nobody is
-        // signed in.
-        sp().edit().clear().apply();
+        synchronized (mLock) {
+            // Moving the epoch on cancels every login still in flight; clearing under the same lock
+            // keeps checkAutoLogin from reading the old account after the cancel.
+            mSessionEpoch++;
+            // Cleared before the login check, so the stored account is forgotten even when nobody
+            // is signed in.
+            sp().edit().clear().apply();
+        }
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             return;
         }
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                LogPlus.e("IM 退出失败,code=" + code + ",desc=" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        imLogout();
     }
 
     /**
@@ -163,6 +196,55 @@
         sp().edit().putString(KEY_IDENTIFIER, identifier).putString(KEY_USER_SIG, userSig).apply();
     }
 
+    /**
+     * Counts a login as in flight and returns the epoch it belongs to.
+     */
+    private int beginLogin() {
+        synchronized (mLock) {
+            mPendingLogins++;
+            return mSessionEpoch;
+        }
+    }
+
+    /**
+     * Ends a login started by beginLogin; false when logout has run since it started.
+     */
+    private boolean finishLogin(int epoch) {
+        synchronized (mLock) {
+            if (mPendingLogins > 0) {
+                mPendingLogins--;
+            }
+            return epoch == mSessionEpoch;
+        }
+    }
+
+    /**
+     * Closes the session a cancelled login opened, unless a login started after the logout has
+     * already stored the same account and owns the session now.
+     */
+    private void dropStaleSession(String identifier) {
+        LogPlus.e("IM 登录已被退出取消," + identifier);
+        if (identifier.equals(getLastUserInfo().identifier)) {
+            return;
+        }
+        if (identifier.equals(TIMManager.getInstance().getLoginUser())) {
+            imLogout();
+        }
+    }
+
+    private static void imLogout() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("IM 退出失败,code=" + code + ",desc=" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     public static class UserInfo {
         public String identifier;
         public String userSig;
